The repository can observe popup acts as they change, but the splash act can only be read once. A screen that shows it has to call the getter again after every save or clear, and it must know when to do so. Please make the splash act observable too: a subscriber should get the current saved time and act at once, then a fresh pair after each save or effective clear for the current user, even when another repository instance makes the change. Clearing when nothing is stored, or merely switching user, need not emit. Existing calls, keys and stored data must stay as they are.

The splash act lives in the key-value cache under a key made of the cache prefix, `act_splash` and the user id. `saveSplashAct` writes the JSON under that key and the save time under a second key, `clearSplashAct` removes the JSON, and `getSplashActOperation` returns both as a pair. None of them tells anyone that something has changed. Popup acts already have `rxPopupActs`, which returns a stream, so the splash act is the odd one out: whoever displays it has to guess when to read again.

The value to emit is already well defined. `getSplashActOperation` returns `0L to null` when the stored string is blank, and otherwise the saved time with the parsed act. I want the stream to carry exactly that pair, so the new `rxSplashAct` calls the getter for every emission and does not build its own result. The pair itself is never null even when its second half is, which matters because RxJava 2 rejects null items. A cleared splash act can therefore be emitted as an ordinary value.

The cache calls in this code offer no change notification, so the repository has to raise the signal itself. The obvious place is an instance field, but that would not work here: `RepositoryProvider.getActivityRepository()` builds a new `ActDataRepository(store)` on every call, so the object that saves is often not the object that is being observed. I put the processor in the companion object, which makes it common to all instances in the process. The cost is that a forgotten subscription stays reachable from static state, so subscribers have to dispose of theirs as usual.

Because the processor is shared, the signal needs to say whose splash act changed. I send the storage key, and each observer compares it with its own current key. That makes the key a fourth thing that has to be built identically, and the header comment already warns that three copies must change together. So I move the template into one private function, `splashActKey()`, use it in save, clear, get and the stream, and correct the header. The resulting string is the same as before, so entries already on a device are still found. The time key keeps its doubled prefix for the same reason.

Where the signal is sent matters. In `saveSplashAct` it has to come after `saveLong`, not straight after `putString`. Observers read synchronously when signalled, so a signal between the two writes would pair the new act with the previous save time. In `clearSplashAct` it goes inside the existing check, after the `remove` call, so a clear that finds nothing stored stays silent.

The first value needs some care. Putting `startWith` in front of the processor would emit the initial item and only then subscribe to the changes, so a save that lands between those two steps would be missed until the next one. `Flowable.merge` subscribes to its sources in order. With the changes first and a one-item source second, the observer is already listening when the first read happens. The worst outcome is the same state emitted twice, which is harmless.

I choose a `PublishProcessor` over a `BehaviorProcessor` because the cache already holds the current state, and a replayed key would only cause an extra read. Saves may come from several threads, and `onNext` must not be called concurrently, so the processor is wrapped with `toSerialized()`. A `PublishProcessor` also fails a subscriber that has not requested enough. `onBackpressureLatest()` prevents that, and dropping older signals is safe because each one only means that the state should be read again.

Take user id 7 and a cache prefix of `app`, with nothing stored. Today `getSplashActOperation()` returns `(0, null)`, and after a save at time 1000 the caller learns nothing unless it calls again and gets `(1000, act)`. With the stream, a subscriber receives `(0, null)` immediately. The save then signals `app:act_splash:7`, the keys match, and `(1000, act)` follows. A clear emits `(0, null)`, and a second clear emits nothing. A signal for `app:act_splash:8` is filtered out while user 7 is current.

Some limits belong in the KDoc. Switching user does not touch the cache, so it emits nothing by itself; the next matching save or clear does. No scheduler is applied, so later reads and subscriber work normally run on the thread that saves or clears, and a caller that updates views should add its own `observeOn`. If the stored JSON cannot be parsed, the exception that the getter throws today reaches the subscriber through `onError` and ends that subscription.

The method is not an override, because changing `ActRepository` would affect any other implementation. The provider function has no declared return type, so its callers already get the concrete class and can use the stream. A test should subscribe through one instance and save and clear through a second one built on the same store, then expect the empty pair, the saved act with a non-zero time, and the empty pair again. It should also pin down that a redundant clear adds no value. The existing round trip of save, get and clear should pass untouched.

@@ -2,7 +2,8 @@
  * Keeps one splash act per user in the key-value cache as JSON, along with the time it was saved,
  * and reads both back as a pair. Popup acts are fetched from the network and handed to the core
  * store, observed from the local database as domain models, and inserted in the background. Save,
- * clear and get each build the splash key the same way, so the three must change together.
+ * clear, get and observe all take the splash key from splashActKey. Save and clear also signal that
+ * key to every repository instance in the process, so that observers read the splash act again.
  */
 package com.elritix.data
 
@@ -11,6 +12,8 @@
 import com.elritix.domain.model.ActOperation
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import domain.PopupAct
 import mapper.toDomain
@@ -42,22 +45,22 @@
             act.confirmRect,
             act.type
         )
-        val userId = coreStore.getUserId()
         val prefix = cache.keyPrefix()
-        val key = "$prefix:act_splash:$userId"
+        val key = splashActKey()
         cache.putString(key, cache.client.moshi().adapter(ActOperationModel::class.java).toJson(model))
         // The time key puts the prefix in front of the full splash key, which already starts with
         // the prefix, so getSplashActOperation must rebuild it in the same "$prefix:$key:time"
         // form to find it.
         cache.saveLong(System.currentTimeMillis(), "$prefix:$key:time")
+        // Signal only after both writes, because observers read the act and its time right away.
+        splashActChanges.onNext(key)
     }
 
     override fun clearSplashAct() {
-        val cache = coreStore.cache
-        val userId = coreStore.getUserId()
-        val prefix = cache.keyPrefix()
-        if (!cache.getString("$prefix:act_splash:$userId", "").isBlank()) {
-            MMKV.defaultMMKV().remove("$prefix:act_splash:$userId")
+        val key = splashActKey()
+        if (!coreStore.cache.getString(key, "").isBlank()) {
+            MMKV.defaultMMKV().remove(key)
+            splashActChanges.onNext(key)
         }
     }
 
@@ -82,7 +85,7 @@
 
     override fun getSplashActOperation(): Pair<Long, ActOperation?> {
         val cache = coreStore.cache
-        val key = "${cache.keyPrefix()}:act_splash:${coreStore.getUserId()}"
+        val key = splashActKey()
         val json = cache.getString(key, "")
         // With nothing stored the result is (0, null); a stored string that Moshi parses to null
         // gives the saved time with a null act.
@@ -90,4 +93,30 @@
         val model = cache.client.moshi().adapter(ActOperationModel::class.java).fromJson(json)
         return cache.getLong("${cache.keyPrefix()}:$key:time") to model?.toDomain()
     }
+
+    /**
+     * Emits the result of getSplashActOperation on subscription, and again after each save or
+     * clear of the current user's splash act, whichever repository instance made it. Clearing when
+     * nothing is stored emits nothing, and neither does a change of user by itself. No scheduler is
+     * applied, so later values normally arrive on the thread that saved or cleared.
+     */
+    fun rxSplashAct(): Flowable<Pair<Long, ActOperation?>> {
+        val changes = splashActChanges
+            .filter { it == splashActKey() }
+            .onBackpressureLatest()
+        // merge subscribes to the changes before it triggers the first read, so a save that lands
+        // in between is not missed.
+        return Flowable.merge(changes, Flowable.fromCallable { splashActKey() })
+            .map { getSplashActOperation() }
+    }
+
+    private fun splashActKey() =
+        "${coreStore.cache.keyPrefix()}:act_splash:${coreStore.getUserId()}"
+
+    companion object {
+        // Carries the key of each splash act that was saved or cleared. It is shared because the
+        // instance that writes is often not the one being observed.
+        private val splashActChanges: FlowableProcessor<String> =
+            PublishProcessor.create<String>().toSerialized()
+    }
 }
